When the renderer process behind a page goes away, the whole app goes with it, even if the system merely reclaimed the memory and every other screen was fine. The host is told the address but has no say in the outcome. A host should be able to opt in to surviving this: learn which view was lost, its address, whether the renderer crashed or was killed, and whether a page was still loading, then either supply a replacement or decline. The dead view must be cleaned up when the host accepts. Hosts that do not opt in must see no difference.

The starting point is `onRenderProcessGone`. Today it passes `view.getUrl()` to the handler and then returns whatever the superclass returns. The comment there says it plainly: the default is false, so the app process is ended once the renderer is gone, and the handler is only informed. Nothing on that path lets anyone answer differently, because the result of the handler call is not used.

That is a harsh outcome for an event that is often not a fault. The platform's `RenderProcessGoneDetail` distinguishes a renderer that crashed from one the system killed, typically to get memory back. The present code receives that object and hands it only to the superclass, so the distinction never reaches the app's own code. A background page losing its renderer under memory pressure ends the app just as surely as a page that crashes it.

Simply returning true is tempting, but it is wrong on its own. True tells the platform that the app has dealt with the loss, and a WebView without a renderer cannot be used again. The user would be left with a dead area where the page was, and whoever holds the view might go on calling it. Surviving only makes sense if somebody supplies a new view, and this class cannot do that by itself: it knows neither the layout nor how the host builds its views.

So the decision belongs to the host, and it has to be opt-in. I add a nested `RendererLossListener` with one method returning a boolean, and a `setRendererLossListener` setter on the client. The constructor keeps its single `WebViewActivityBinder` argument, because `WebViewFactory` calls it that way. The same factory has a `bindWebClient` method that receives both the web view and this client, so there is a natural place to install a listener later without touching how clients are created.

I considered routing the question through the shared handler or the activity binder instead. Either would mean changing a type defined elsewhere, and probably its other users too. The answer also concerns a concrete `android.webkit.WebView` that must be detached and destroyed, which is this class's own territory. Keeping the listener here leaves the existing notification to the handler intact, and it still comes first.

What the listener needs to know fits in three facts: the address, whether the renderer crashed, and whether a page was still loading. I put them in a small immutable `RendererLoss` rather than passing them as parameters, since two adjacent booleans are easy to swap at a call site and a value object can gain a field later without breaking implementers. The address may be null if the view never showed anything, and the field's comment says so.

The loading fact matters because of reload loops. If a page kills its renderer while it loads, a host that blindly loads the same address into a fresh view will probably lose that one as well. A loss after the page has finished is a much better candidate for a plain reload. I do not build a retry limit into the client: the factory creates a client through `createWebClient`, so a replacement view probably gets a new one, and a counter kept here would start from zero each time. The host outlives the views and is the right place to count.

To know whether a page is loading, I keep a `pageLoading` flag that is set in `onPageStarted` and cleared in `onPageFinished`. A boolean is enough, since several starts before one finish, as with redirects, still leave it true until the finish arrives. In `onPageStarted` it is set ahead of the handler notification and the superclass call, whose order stays as it is. WebView delivers these callbacks and the renderer one on the UI thread, so the field needs no synchronisation.

Order inside the renderer callback needs some care. I read the address into a local first, because the view may be destroyed before the method ends. The handler is notified next, exactly as now. Then, if a listener is set, I build the `RendererLoss`, reset `pageLoading`, and only then ask. Resetting before the question means that a host which puts the same client on its new view starts from a clean state, and that nothing set during the listener call is overwritten afterwards.

The listener is asked while the dead view is still in its parent. That lets the host read the index and layout parameters and put the replacement in the same spot. Once it answers true, a small `discardView` helper takes the old view out and calls `destroy`. WebView expects to be out of the view hierarchy before it is destroyed, which fixes that order. Doing the cleanup here rather than asking each host to do it means nobody can forget it, and the interface comment tells listeners not to keep the view.

The parent lookup happens after the listener returns, not before. If the host has already removed the view itself, `getParent` gives null, the `instanceof` test fails and only `destroy` runs. If the host has inserted the new view next to the old one, removing by reference still takes out the right child even though the indexes have shifted. A parent that is not a `ViewGroup` is likewise skipped.

Take a concrete case: the view shows `https://example.com/list`, the page has finished, and the system kills the renderer, so `didCrash()` is false. Under the present lines the handler gets that address, the method returns false and the app ends. With a listener that accepts, the handler gets the same address, the listener gets a loss with that `url`, `crashed` false and `duringLoad` false, the view is detached and destroyed, and the method returns true. With no listener, the result is still the superclass's false.

Now the same address, but with a renderer that crashes after `onPageStarted` and before `onPageFinished`. The present method again returns false and the app ends, with nothing to separate this from the first case. With the new code the listener sees `crashed` true and `duringLoad` true and can show an error page instead of reloading. If it answers false, the view is left alone and the default result applies, so the app ends as it does now. If several views share one renderer, I expect each to get its own callback, and a single refusal is then enough to end the app.

Tests should pin down the fallback first: without a listener, and with one that declines, the result is false and the view is neither removed nor destroyed. With an accepting listener, the result is true, the view still has its parent during the call, and afterwards it has none and has been destroyed once. A start without a finish should give `duringLoad` true, and a start followed by a finish should give false. The handler should receive the address exactly once in every case, before the listener is asked.

@@ -4,12 +4,16 @@
  * For interception and overriding, that client answers first, and WebViewClient's defaults apply
  * only when it declines. responseFactory lets the shared client build WebResourceResponse objects
  * without depending on the android.webkit type.
+ * A host that sets a RendererLossListener can keep the app alive when a renderer process is gone;
+ * without one the app ends, as WebViewClient does by default.
  */
 package web.view;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -30,10 +34,68 @@
 
 public class WebViewClientImpl extends WebViewClient implements WebViewListener.Listener {
 
+    /**
+     * Decides what happens to a view whose renderer process is gone.
+     */
+    public interface RendererLossListener {
+        /**
+         * Called on the UI thread while the dead view is still in its parent, so that its position
+         * and layout parameters can be read for a replacement. If the answer is true, the view is
+         * taken out of its parent and destroyed as soon as this method returns, so the listener
+         * must neither keep it nor load anything into it.
+         *
+         * @param view the view that lost its renderer
+         * @param loss what is known about the loss
+         * @return true if the listener provides a replacement, false to let the app end
+         */
+        boolean onRendererLost(WebView view, RendererLoss loss);
+    }
+
+    /**
+     * What is known about a renderer process that is gone.
+     */
+    public static final class RendererLoss {
+
+        /**
+         * The address of the view at the time of the loss, or null if it had none.
+         */
+        public final String url;
+
+        /**
+         * True if the renderer crashed, false if the system killed it, usually to free memory.
+         */
+        public final boolean crashed;
+
+        /**
+         * True if a page had started but not finished. Loading the same address again may then
+         * well lose the next renderer too.
+         */
+        public final boolean duringLoad;
+
+        RendererLoss(String url, boolean crashed, boolean duringLoad) {
+            this.url = url;
+            this.crashed = crashed;
+            this.duringLoad = duringLoad;
+        }
+    }
+
     private final ExtWebViewClient<WebView> handler;
+
+    private RendererLossListener rendererLossListener;
+
+    // True between onPageStarted and onPageFinished; used on the UI thread only.
+    private boolean pageLoading;
 
     public WebViewClientImpl(WebViewActivityBinder webViewHost) {
         handler = new ExtWebViewClient<>(false, webViewHost);
+    }
+
+    /**
+     * Sets who is asked when the renderer process is gone. With null, which is the initial state,
+     * the app process is ended in that case.
+     */
+    public void setRendererLossListener(RendererLossListener listener) {
+        rendererLossListener = listener;
     }
 
     @Override
@@ -51,12 +113,14 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        pageLoading = false;
         super.onPageFinished(view, url);
         handler.onPageFinished(view, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        pageLoading = true;
         // Unlike the other callbacks, this one notifies the handler before the default
         // implementation runs.
         handler.onPageStarted(view, url);
@@ -81,10 +145,33 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        handler.onRenderProcessGone(view.getUrl());
-        // Returns the default result, which is false, so the app process is ended once the
-        // renderer is gone; the handler is only informed.
+        // Read up front, because the view may be destroyed further down.
+        final String url = view.getUrl();
+        // The handler is only informed; the decision is up to the listener.
+        handler.onRenderProcessGone(url);
+        if (rendererLossListener != null) {
+            final RendererLoss loss = new RendererLoss(url, detail.didCrash(), pageLoading);
+            // The lost page will not finish any more, and this client may be put on the
+            // replacement view.
+            pageLoading = false;
+            if (rendererLossListener.onRendererLost(view, loss)) {
+                discardView(view);
+                return true;
+            }
+        }
+        // Nobody replaces the view: returns the default result, which is false, so the app
+        // process is ended.
         return super.onRenderProcessGone(view, detail);
+    }
+
+    private static void discardView(WebView view) {
+        // A WebView has to be out of the view hierarchy before it is destroyed. The listener may
+        // have removed it already, in which case there is no parent left.
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
     }
 
     private final ResourceHandler<WebResourceResponse> responseFactory = new ResourceHandler<WebResourceResponse>() {
